The post entry screen handles explore results in one deeply nested bus callback. That callback scans the organisations for announcement admin rights and greys out the announcement button there. The same grey-out code, with its API-level check, is repeated in the click handler. If the look of the restricted button or the admin rule changes, two places must be kept in step, and the nesting makes the rules hard to follow. The screen should express each rule once: when access is granted, and how a restricted button looks. What users see and when must stay exactly as it is.

Today `loadOrganisations` subscribes to the shared bus with an anonymous `Action1`, and all the handling sits inside its `call` method. The method first returns on a null `response`. For an `ExploreResultBaseResponseObject` it then pulls the organisation list, returns if that list is null, and converts it with `toOrganisations`. A `for` loop with a `break` sets `hasAdminAccess` to true if any organisation is an announcement admin. After the check that the activity is still alive, it tints `postButton` with `R.color.cool_gray` when access is missing and the device is on Lollipop or later. All of this runs four levels deep inside the subscription.

The click handler for `b_create_announcements` repeats the exact tint call and its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard before showing the bottom toast. So the rule for how a restricted button looks exists twice, with slightly different shapes. In the callback it is folded into one condition with `!hasAdminAccess`. In the click handler it is a nested `if`. The admin scan is also inline, and the fact that it only ever raises the flag depends on the loop never touching it otherwise.

I plan three steps. The body of the bus callback moves into a private method that takes the already-cast results, so the anonymous class only does the type dispatch. The grey-out becomes one private method that owns the API-level guard, and both the results handler and the click handler call it. The admin scan becomes a small static predicate over the model array. The results handler then raises `hasAdminAccess` when that predicate is true and never lowers it. That keeps the sticky behaviour the existing comment describes, so the comment moves along with it unchanged.

The null check on `response` can go. `instanceof` is false for null, so a null event still does nothing, exactly as before. I am not turning the anonymous class into a lambda or changing how the subscription is stored, since `onDestroyView` relies on `subscription` as it is. I am also not folding the two grey-out call sites into one code path at the caller level. The callback only tints when access is missing and the activity is alive, while the click handler tints and shows the toast. Those conditions are real and stay at their call sites. Only the tint itself is shared.

The order of effects in the results handler must hold. `organisations` and `hasAdminAccess` are updated before the destroyed-activity check, so a late event still updates the fields but skips view work. I keep the early return for a null organisation list, and I keep the activity check between the field updates and the tint. The tint helper calls `getActivity()` for the colour lookup just as the inline code did. In the callback that call happens after the activity check, and in the click handler it happens at the same point as today. So the helper adds no new failure case.

A first example: a results object with two organisations, neither of them an announcement admin, on an API 23 device with a live activity. Under the present lines the loop finds no admin, `hasAdminAccess` stays false, and the button is tinted grey. Under the new lines the predicate returns false, the flag stays false, and the helper applies the same tint. A second example: an earlier event already set access, and a later results object has no admin. Before, the loop never resets the flag and no tint is applied. After, the predicate's false result leaves the flag untouched, and again no tint is applied. On API 19 neither version tints in either case.

Nothing else in the file needs to change. `newInstance`, the click routing and `toOrganisations` stay as they are. The fragment's public surface is unchanged, so the pager adapter that calls `PostFragment.newInstance()` is unaffected. The comment about `setBackgroundTintList` needing API 21 moves onto the new helper, where the guard now lives. The comment in the click handler about non-admins getting the grey tint and a message stays true.

A test should publish a results object with no admin and check that the button ends up with the grey tint on API 21 and later. It should then publish one with an admin followed by one without, and check that a click navigates instead of showing the toast. A null event and an unrelated object on the bus should leave `organisations` untouched. An event arriving after the activity is destroyed should still set access without touching the view.

@@ -67,46 +67,37 @@
         subscription = RxBus.getInstance().observe().subscribe(new rx.functions.Action1<Object>() {
             @Override
             public void call(Object response) {
-
-                if (response == null) {
-                    return;
-                }
-
                 if (response instanceof ExploreResultBaseResponseObject) {
-
-                    List<OrganizationsAvailable> dashOrgs
-                            = ((ExploreResultBaseResponseObject) response).getOrganizationsAvailable();
-
-                    if (dashOrgs == null) {
-                        return;
-                    }
-
-                    organisations = toOrganisations(dashOrgs);
-
-                    // hasAdminAccess is only ever set to true, never cleared. One admin
-                    // organisation in any response keeps access for the rest of this fragment's
-                    // life.
-                    for (OrganisationDetailsModel org : organisations) {
-                        if (org.isAnnouncementAdmin()) {
-                            hasAdminAccess = true;
-                            break;
-                        }
-                    }
-
-                    // Bus events can arrive after the host activity is gone. View work is skipped
-                    // then, but the fields above are already updated.
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        return;
-                    }
-
-                    // setBackgroundTintList exists only from API 21, so older devices keep the
-                    // default button look.
-                    if (!hasAdminAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            postButton.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.cool_gray));
-                    }
+                    onExploreResults((ExploreResultBaseResponseObject) response);
                 }
             }
         });
+    }
+
+    private void onExploreResults(ExploreResultBaseResponseObject results) {
+        List<OrganizationsAvailable> dashOrgs = results.getOrganizationsAvailable();
+        if (dashOrgs == null) {
+            return;
+        }
+
+        organisations = toOrganisations(dashOrgs);
+
+        // hasAdminAccess is only ever set to true, never cleared. One admin
+        // organisation in any response keeps access for the rest of this fragment's
+        // life.
+        if (containsAnnouncementAdmin(organisations)) {
+            hasAdminAccess = true;
+        }
+
+        // Bus events can arrive after the host activity is gone. View work is skipped
+        // then, but the fields above are already updated.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+
+        if (!hasAdminAccess) {
+            showAsUnavailable();
+        }
     }
 
     private void bindViews(View view) {
@@ -115,6 +106,16 @@
         postButton.setOnClickListener(this);
         view.findViewById(R.id.b_post_tip).setOnClickListener(this);
 
+    }
+
+    /**
+     * Greys out the announcement button. setBackgroundTintList exists only from API 21, so older
+     * devices keep the default button look.
+     */
+    private void showAsUnavailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            postButton.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.cool_gray));
+        }
     }
 
     @Override
@@ -126,9 +127,7 @@
             case R.id.b_create_announcements:
                 // Non-admins get the grey tint and a message instead of navigation.
                 if (!hasAdminAccess) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        postButton.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.cool_gray));
-                    }
+                    showAsUnavailable();
                     UiHelper.showBottomToast(getActivity(), getString(R.string.error_not_announcement_admin), true);
                 } else {
                     navigator.showLoading();
@@ -170,4 +169,13 @@
         }
         return models;
     }
+
+    private static boolean containsAnnouncementAdmin(OrganisationDetailsModel[] orgs) {
+        for (OrganisationDetailsModel org : orgs) {
+            if (org.isAnnouncementAdmin()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
